ChatAwareDuty stops wanting the chat wheel at the first wanted() call that finds the slot free, unless a window happens to be open. If the slot is released and taken again a few seconds later, the wheel stops and restarts for nothing. Whoever creates the duty should be able to choose a linger time for which the wheel stays wanted after the slot becomes free. Losing admission or need must still end it at once, and nextEdgeMs() must report when it ends. Negative lingers and lingers longer than the base period should be rejected. Without a chosen linger, behaviour stays as it is.

At present wanted() returns busy || inKick(nowMs) || inAligned. The busy term is the raw argument of the current call, so it carries no memory of the previous one. As soon as a call passes busy as false, the result depends only on the eager window and the aligned windows. If neither is open, the answer drops to false immediately, however recently the slot was in use.

That is abrupt for a slot that is released and retaken in quick succession. Suppose the base period of 2 minutes applies, neither window is open, a call at 60_000 sees the slot busy, a call at 65_000 sees it free, and a call at 72_000 sees it busy again. The present code answers true, false, true, so the wheel is dropped for 7 seconds and then wanted again. What the class lacks is a short hold after busyness, and since the class already owns the schedule, the hold belongs here rather than in each caller.

I make the linger a constructor parameter, lingerMs, with a default of 0L. The program creates the object with a plain ChatAwareDuty(), and that call has to keep compiling and keep giving the same answers. A fixed constant would change the schedule for everyone without anybody choosing a duration, and the right duration depends on how costly a restart of the wheel is, which this state machine cannot know. An extra argument to wanted() would be worse, because the value is a setting and not something that varies from tick to tick.

The next question is where the linger starts. One option is to store a deadline on every busy call and push it forward each time. That would put an extra edge into nextEdgeMs() for as long as the slot stays busy, so a caller that sleeps until the next edge would wake again and again only to renew the deadline. I prefer to remember whether the previous call was busy, in wasBusy, and to set freedAt at the first call that sees the slot free. While the slot is busy freedAt is null, so the linger contributes no edge at all.

This means that the linger counts from the observation and not from the actual release. If the slot is released between two ticks, the hold begins at the later one. That is acceptable, because decisions are only made when wanted() is called, and the last answer before that was true anyway. Later idle calls do not move freedAt, since wasBusy is false by then, so repeated polling cannot extend the hold. A new busy call clears it, and the next release starts a full linger.

With lingerMs at 20_000, the same three calls give true, true, true. The call at 65_000 sets freedAt to 65_000, and the linger covers every time from 65_000 up to but not including 85_000. If the slot stays free instead of being retaken at 72_000, a call at 84_999 still answers true and a call at 85_000 answers false, provided no window is open. The new check has the same half-open shape as inKick, so the time that is reported as the end is also the first time at which the linger no longer applies.

nextEdgeMs() has to know about this, because it promises the next point at which wanted() can change. In the example, at 65_000 the eager window has passed and the aligned window that began at 0 has closed, so the present code returns 120_000, the next multiple of the 2 minute period. If only wanted() knew about the linger, a caller that sleeps until that edge would keep the wheel running 35 seconds too long. Adding freedAt + lingerMs to the list makes the answer 85_000. Like kickAt, freedAt stays set after its interval has passed, and the existing filter for edges later than nowMs removes the stale value, so I only widen the comment there.

The default needs no special branch. With lingerMs at 0, freedAt is still recorded, but nowMs < at + 0 fails for every nowMs that is at or after freedAt, so the linger never holds. Its edge equals freedAt, which the filter drops at that moment and at every later one. The sequence above therefore still gives true, false, true, and the next edge at 65_000 is still 120_000.

The branch for lost admission or lost need has to clear both new fields. It already resets the rest of the state and returns false, so the linger cannot hold the wheel there. Without the reset, though, a need that comes back shortly afterwards could pick up an old linger. I leave the backoff alone: a lingering wheel is not a busy slot, so an aligned window that opens and closes during the linger without busyness still raises the level. I reject values outside 0 to PERIOD_MIN_MS, because busyness resets the level to 0 and a longer linger would bridge a whole period there. The upper bound also keeps the addition far from overflow.

A test should pin down both sequences, with the default and with 20_000, including the exact end at 85_000 and the edge reported at 65_000. It should also check that repeated idle calls do not extend the linger, that a retaken slot gets a fresh one, that losing need ends it for good, and that -1 and PERIOD_MIN_MS + 1 throw IllegalArgumentException while 0 and PERIOD_MIN_MS are accepted. No caller asks for a linger yet, so choosing a duration where the duty is created remains a separate decision.

@@ -2,8 +2,24 @@
 
 // Chat-aware's own schedule: an eager window shortly after the need arises,
 // then aligned windows of ON_MS on a period that backs off while windows pass
-// without the slot being busy. Pure state machine with an injected clock.
-class ChatAwareDuty {
+// without the slot being busy. The wheel is also wanted while the slot is busy
+// and, if a linger is set, for that long after the slot becomes free.
+// Pure state machine with an injected clock.
+class ChatAwareDuty(
+    /**
+     * How long the wheel stays wanted after the slot stops being busy, so that a slot released and
+     * soon taken again does not stop and restart it. Counted from the first wanted() call that
+     * sees the slot free. 0 means no linger.
+     */
+    private val lingerMs: Long = 0L,
+) {
+    init {
+        // Busyness resets the level to 0, so a longer linger would bridge a whole period.
+        require(lingerMs in 0L..PERIOD_MIN_MS) {
+            "lingerMs must be in 0..$PERIOD_MIN_MS, was $lingerMs"
+        }
+    }
+
     // Current period: the base period doubled once per backoff level.
     @Synchronized
     fun periodMs(): Long = PERIOD_MIN_MS shl level
@@ -17,6 +33,9 @@
             kickAt = null
             level = 0
             busyInWindow = false
+            // The linger ends with the need and must not carry over into the next one.
+            wasBusy = false
+            freedAt = null
             inAligned = false
             this.needed = false
             return false
@@ -31,7 +50,13 @@
         if (busy) {
             level = 0
             busyInWindow = true
+            freedAt = null
+        } else if (wasBusy) {
+            // First call that sees the slot free: the linger starts here, and later
+            // idle calls do not extend it.
+            freedAt = nowMs
         }
+        wasBusy = busy
         val aligned = aligned(nowMs)
         // An idle window raises the level. Level 0, 1 and 2 give periods of 2, 4 and 8 minutes,
         // capped at 8.
@@ -39,7 +64,8 @@
         // On entering a window, busyness seen before the window is forgotten.
         if (aligned && !inAligned) busyInWindow = busy
         inAligned = aligned
-        return busy || inKick(nowMs) || inAligned
+        // Lingering is not busyness: it keeps the wheel on but leaves the backoff alone.
+        return busy || inLinger(nowMs) || inKick(nowMs) || inAligned
     }
 
     // The next point after nowMs at which wanted() can change, or null when
@@ -53,10 +79,12 @@
         val edges = buildList {
             kickAt?.let { add(it) }                     // eager window opens
             kickAt?.let { add(it + ON_MS) }             // eager window closes
+            freedAt?.let { add(it + lingerMs) }         // linger ends
             add(p + ON_MS)                              // aligned window closes
             add(p + period)                             // next aligned window opens
         }
-        // kickAt is kept after the eager window passes, so past edges are filtered out here.
+        // kickAt and freedAt are kept after the eager window and the linger pass, so past edges
+        // are filtered out here.
         return edges.filter { it > nowMs }.minOrNull()
     }
 
@@ -72,11 +100,23 @@
         return nowMs >= at && nowMs < at + ON_MS
     }
 
+    /** Whether the slot became free less than lingerMs ago. Never true when lingerMs is 0. */
+    private fun inLinger(nowMs: Long): Boolean {
+        val at = freedAt ?: return false
+        return nowMs >= at && nowMs < at + lingerMs
+    }
+
     private var needed = false
     private var kickAt: Long? = null
     private var level = 0
     private var inAligned = false
     private var busyInWindow = false
+
+    // Whether the previous wanted() call saw the slot busy.
+    private var wasBusy = false
+
+    // When the slot was first seen free after being busy; null while it is busy.
+    private var freedAt: Long? = null
 
     companion object {
         /** Delay from arming to the eager window. */
